The large-file confirmation dialog does not behave consistently when the user leaves it with the back key. The key reports a cancel, but the dialog stays on screen. Pressing back again reports another cancel, and tapping a button afterwards can report a confirm on top of the earlier cancel. Rapid repeated taps can also report the same choice twice.

Each time the dialog is shown, it should report exactly one outcome. Whichever of the cancel button, the confirm button or the back key comes first should decide it. The back key should also close the dialog, as the cancel button does.

The dialog is built with setCancelable(false), so the platform never closes it on its own. Its outcome comes from three places. The cancel button calls onCancelClick, which runs listener.onCancel() and then dismiss(). The confirm button calls onConfirmClick, which runs listener.onConfirm() and then dismiss(). The back key runs the overridden onBackPressed, which only calls listener.onCancel(). That override never calls super and never calls dismiss(), so after a back press the listener has been told the user cancelled while the dialog is still showing.

From that state things can go wrong in several ways. A second back press calls onCancel again. If the user then taps confirm, onConfirm runs after onCancel has already been delivered. The caller then gets two contradicting answers for one question. Both callers pass a freshly created dialog with an anonymous ActionListener, probably one that either starts the download or abandons it. Receiving both is the worst case for them.

Take one press of back followed by a tap on confirm. Today that gives onCancel, then onConfirm, then dismiss. The dialog was visible between the two and the caller acted twice. Two presses of back give onCancel twice and leave the dialog open.

With the change, the first back press gives onCancel and closes the dialog, so the later tap cannot happen. Even if a click is already on its way when dismiss() runs, it produces no second callback. For a quick double tap on confirm, the present code runs onConfirm and dismiss() once per click that reaches the listener. After the change only the first click calls onConfirm.

The cause is that the three entry points each decide on their own and nothing remembers that a decision was made. I want one private method that takes the chosen outcome and is the only place that calls the listener and dismisses. It checks a boolean field first. If a choice has already been reported, it returns at once. Otherwise it marks the choice as made, calls onConfirm or onCancel (still tolerating a null listener), and then dismisses. This keeps the existing order, listener first and dismiss second, which the comment above onCancelClick promises. Both click handlers and onBackPressed call it: the cancel button and the back key with false, the confirm button with true.

I considered simpler alternatives. One is to add dismiss() to onBackPressed and leave the rest alone. That closes the dialog but still lets a queued click report a second outcome. Another is to disable the buttons after the first click. That does nothing for the back key and spreads the rule over view state instead of keeping it with the callbacks. Calling super.onBackPressed() is no help either, because the dialog is not cancelable, so the platform would ignore it. A single guarded method states the rule once.

The click tracking stays in the two click handlers and still runs on every click, including ignored ones. Those are real taps, and the tracking is about what the user touched, not about what was reported. Only the listener call and the dismiss become conditional.

The dialog may be shown more than once. A caller that keeps its instance could call show() again after dismissal. If the flag stayed set, the buttons would silently do nothing the second time. So I reset it in onStart(), which runs each time the dialog becomes visible, after calling super. "Exactly once" then means once per showing, which matches the wording I want for the ActionListener documentation.

Dismissing on the back key changes what a caller sees. The dialog now closes by itself after onCancel. A caller that closes the dialog itself inside onCancel is unaffected, because dismissing a dialog that is no longer showing does nothing. A caller that finishes its activity in onCancel no longer leaves this window behind. The file header says the three inputs decide the outcome, and the interface comment says onCancel also fires on the back key. Both comments need a sentence saying that the first input wins, that it closes the dialog, and that at most one callback fires per showing.

A test should show the dialog and press back. It should check that onCancel was called exactly once and that the dialog is no longer showing. It should then invoke the confirm and cancel handlers, or press back again, and check that neither callback fires again. A second case should click confirm twice and check that onConfirm ran once and onCancel never ran. A third case should dismiss, show again and click cancel, to pin down that the flag resets for a new showing.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored confirmation shown before downloading a large file: it displays the size in
  * megabytes and reports the user's choice through ActionListener. The dialog is not cancelable, so
- * the cancel button, the confirm button and the back key decide the outcome, and each button click
- * is also passed to Sensors Analytics click tracking.
+ * the cancel button, the confirm button and the back key decide the outcome. Whichever comes first
+ * reports it once and closes the dialog; later input is ignored until the dialog is shown again.
+ * Each button click is also passed to Sensors Analytics click tracking.
  */
 package com.ralvonia.x5;
 
@@ -29,6 +30,10 @@
     private TextView commitButton;
 
     private ActionListener listener;
+
+    // Set once the user's choice has been reported for the current showing, so that a later click
+    // or back press cannot report a second, possibly contradicting outcome.
+    private boolean choiceReported;
 
     public LargeFileDialog(@NonNull Context context, long sizeBytes, ActionListener listener) {
         super(context);
@@ -57,33 +62,54 @@
         commitButton.setOnClickListener((view)->onConfirmClick(view));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceReported = false;
+    }
+
     /**
      * The listener runs before the dialog is dismissed; with a null listener the button only
-     * dismisses.
+     * dismisses. Only the first choice of a showing is reported; later clicks are still tracked.
      */
     @SensorsDataInstrumented
     private void onCancelClick(View view) {
-        if (listener != null) {
-            listener.onCancel();
-        }
-        dismiss();
+        reportChoice(false);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onConfirmClick(View view) {
-        if (listener != null) {
-            listener.onConfirm();
-        }
-        dismiss();
+        reportChoice(true);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * The back key counts as cancel: like the cancel button it reports onCancel and closes the
+     * dialog.
+     */
     @Override
     public void onBackPressed() {
+        reportChoice(false);
+    }
+
+    /**
+     * Reports the choice to the listener, if any, and then dismisses the dialog. Does nothing if a
+     * choice has already been reported for the current showing.
+     */
+    private void reportChoice(boolean confirmed) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
         if (listener != null) {
-            listener.onCancel();
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
         }
+        dismiss();
     }
 
     @Override
@@ -100,7 +126,8 @@
     }
 
     /**
-     * Callbacks for the two buttons; onCancel also fires on the back key.
+     * Callbacks for the two buttons; onCancel also fires on the back key. At most one of them is
+     * called each time the dialog is shown, and the dialog is dismissed right after it.
      */
     public interface ActionListener {
         void onConfirm();
